The cursor scale can only follow the mouse position. Changes to the stereo image coordinates are recognised but have no effect, so a tool that positions the stereo view by image coordinates cannot size its cursor from them. Let callers choose, per manager, whether the mouse or the image position drives the scale, and change that choice at runtime with immediate effect. Mouse stays the default.

The listener in `propertyChange` knows two property names. For `stereo_mouse_coordinates` it calls `handlePositionUpdateFromMouse()`, while the branch for `stereo_image_coordinates` has an empty body. The event arrives, matches, and nothing happens. The comment above the branches talks of two modes, but only one of them ever does anything, and no field holds a choice between them. The need is therefore a real selection, with the image branch doing its work when it is selected.

The obvious shortcut is to fill in the empty branch and leave both branches always active. I don't want that. Both handlers set the scale on the same tracker, so the cursor would take whichever event came last, and its size could jump whenever the two positions disagree. It would also alter the cursor for everyone who uses the class today. A single boolean, `scaleFromImagePosition`, makes the sources exclusive: mouse events count only while it is false, image events only while it is true. Two possible sources don't justify anything richer than a boolean.

The default has to be false. `StereoDualPanels` builds two managers with the existing two-argument constructor, one for the left tracker and one for the right, and neither should behave differently. With the flag false, a `stereo_mouse_coordinates` event still reaches `handlePositionUpdateFromMouse()` and a `stereo_image_coordinates` event still does nothing. With it true, the same mouse event is ignored and the image event reaches `handlePositionUpdateFromImage()`. As each manager carries its own flag, a caller who wants both panels to follow the image has to set it on both. I prefer that to shared state, since the two cursors are already managed separately.

Switching at runtime needs some care. If the setter only stored the flag, the cursor would keep a scale worked out from the old source until the next matching event, and image coordinates may well change far less often than the mouse moves. So the setter runs the handler for the newly selected source straight away. If the requested value is already in force it returns early, so a redundant call does not touch the tracker. One thing still to be checked is what the image handler does when no image position has been set yet; it probably falls back to the default cursor size, which would be acceptable here.

A test should use a stereo model and a tracker that records the scales it receives. It should pin down that a fresh manager reacts to mouse events and ignores image events, and that the reverse holds after `setScaleFromImagePosition(true)`. It should also check that the switch itself yields one scale update without any event, that repeating the same value yields none, and that going back to false restores the mouse behaviour.

@@ -22,6 +22,10 @@
 	//a reference to the tracking overlay which will get scale values when determined
 	DualPanelMouseTrackOverlay tracker;
 	
+	//selects which position drives the cursor scale: the stereo image position
+	//when true, the mouse position when false
+	boolean scaleFromImagePosition = false;
+	
 	/**
 	 * A constructor.
 	 * 
@@ -59,12 +63,43 @@
 		
 		//we only have two modes to deal with, so just put the logic in the main method
 		//here so we don't have a lot of sub-methods that do little and hide logic.
-		if (propertyName.equals("stereo_mouse_coordinates")) {
+		if (propertyName.equals("stereo_mouse_coordinates") && !scaleFromImagePosition) {
 			//check mouse location
 			handlePositionUpdateFromMouse();
 		}
-		if (propertyName.equals("stereo_image_coordinates")) {
-		}
+		if (propertyName.equals("stereo_image_coordinates") && scaleFromImagePosition) {
+			//check image location
+			handlePositionUpdateFromImage();
+		}
+	}
+	
+	/**
+	 * Selects which position drives the cursor scale.  Only changes to the selected
+	 * position update the cursor.  When the selection changes the scale is computed
+	 * again right away, so that it doesn't stay at a value from the other position.
+	 * 
+	 * @param fromImage true to use the stereo image position, false to use the
+	 *                  mouse position (the default)
+	 */
+	public void setScaleFromImagePosition(boolean fromImage) {
+		if (scaleFromImagePosition == fromImage) {
+			return;
+		}
+		scaleFromImagePosition = fromImage;
+		
+		if (scaleFromImagePosition) {
+			handlePositionUpdateFromImage();
+		} else {
+			handlePositionUpdateFromMouse();
+		}
+	}
+	
+	/**
+	 * @return true if the stereo image position drives the cursor scale, false if
+	 *         the mouse position does
+	 */
+	public boolean isScaleFromImagePosition() {
+		return scaleFromImagePosition;
 	}
 
 	/*
